The API tests confirm that each operation answers the right status, but not that an operation touches only what it should. Nothing checks that deleting one proxy leaves the others running, or that a deleted or reset proxy's name and port can be used again. Nothing checks that rejected creates leave no proxy or open port behind. In a service that holds live listeners, leaks and over-eager cleanup like this are the likeliest faults. The tests should pin these side effects down, including a reset when no proxies exist.

Each test gets a fresh service and drives it through `send` and `create`. Every case checks the status code and, at most, a name or a closed port. `deleteClosesAndRemovesTheProxy` shows that the named proxy's port closes and that its entry answers 404. `resetClosesAndRemovesEveryProxy` shows that both ports close and the list reads "[]". `errorPaths` runs through 404, 400 and 409. None of these tests looks at what an operation leaves alone or leaves free. Those are the properties that break when a service keeps a registry of live listeners next to a map of names.

The first gap is isolation on delete. A delete that closes every listener would pass today's delete test, because only one proxy exists there. So would a delete that clears the whole registry. I want a case with two proxies, "a" and "b", on two free ports. After `DELETE /proxies/a` answers 200, "a"'s port must be closed, "b"'s port must still accept connections, `GET /proxies/b` must answer 200, and the list must hold exactly one entry named "b". Under the present tests, a service that drops both proxies on that delete goes unnoticed. Under the new case it fails on the connect to "b"'s port.

The second gap is reuse. Deleting and resetting are only half done if the name stays reserved or the socket stays bound. A new case creates "a" on a port, deletes it, creates "a" again on the same port, and expects 201, the name in the body, and a listening port. The reset test gains the same tail: after the reset, "a" is created again on its old port, must answer 201, and must listen. One edge case matters here. Rebinding at once is only reliable when no connection was accepted on the old socket, because an accepted connection can leave the port in TIME_WAIT. The reuse case therefore never connects before the delete, and the reset test never connects before its reset either. I note that in a comment so that nobody later adds a connect there and gets a flaky test.

The third gap is reset on an empty service. Today reset is only tried with two proxies present. A separate small case sends `DELETE /proxies` first and expects 204, then expects the list body to be "[]". This pins down that the route does not answer 404 or fail when there is nothing to close.

The fourth gap lies inside `errorPaths`. After the two 400 responses, nothing confirms that a half-parsed request did not register something. A request with valid JSON but no port is the case where a service could plausibly store the name before it validates the port. One list check right after the `missing` assertions catches that: the body must still be "[]". The list is empty at that point because the test has created nothing yet, and teardown clears the previous test's proxies.

The 409 path needs the same care. At present the second create uses an inline `freePort()` that the test never sees again, so the test cannot tell whether the rejected create bound its port before it noticed the name clash. I keep that port in a local `taken` and call `assertClosed(taken)` after the 409. I also keep the first proxy's port in `first` and check that it still listens and that `GET /proxies/a` still answers 200. A faulty conflict check that replaced or closed the existing proxy would then fail. The 201 and 409 assertions stay exactly as strict as before; the extra checks come after them.

Connecting to a port now happens in several places, so I add a small private helper, `assertListening`. It opens a `Socket` to 127.0.0.1 on the given port and closes it, and a ConnectException fails the test. That is exactly what `createAnswersTheProxyAndListens` does inline today. That test switches to the helper, and its comment about the ConnectException moves onto the helper, where it stays true. Its own comment shrinks to saying that the proxy must already listen when the 201 arrives. The `Socket` import stays in use. The helper sits beside `assertClosed`, which probably lives in `ServiceTest` and does the converse check. I do not touch `ServiceTest` itself.

An alternative would be to fold all of this into the existing tests, for example by making the delete test create two proxies. That would blur what each test covers and make a failure harder to read. Separate cases named for the behaviour they pin down read better. The one place where extending an existing test is right is `errorPaths`, because its checks are ordered and the side effects belong to the exact requests it already sends.

As for preconditions, calling `freePort()` twice in a row without binding in between is already done in the reset test. I rely on it the same way. For "first" and "taken" it is safer still, because "a" is already listening on "first" before "taken" is drawn. No new case sends traffic through a proxy, so the header comment's promise that the backend URL is never contacted still holds. The header's summary of what the class exercises still fits too.

To make the effect concrete, take the 409 path against a service that binds the requested port before it checks the name. Today the test sees 201 and then 409 and passes, and the stray listener on the second port lives on until teardown. With the new lines, the `assertClosed(taken)` right after the 409 fails on that service. Take instead a service whose reset closes listeners but keeps names reserved. Today it passes, because the list is read from the same map the reset cleared only partly, or because only the ports are checked. With the new tail, the re-create of "a" answers 409 instead of 201 and the test fails.

Each new proxy the tests create, including the re-created "a" in the reset and reuse cases, is left for teardown to delete, as the other tests already do. So the empty-list assumption at the start of `listGivesEveryProxy` and of the new checks in `errorPaths` keeps holding.

@@ -32,9 +32,8 @@
 		HttpResponse<String> response = create("a", "http://127.0.0.1:1", port, null);
 		assertEquals(201, response.statusCode());
 		assertEquals("a", RT.get(json(response), "name"));
-		// Connecting succeeds only if the new proxy is already listening; a ConnectException would
-		// fail the test.
-		new Socket("127.0.0.1", port).close();
+		// The new proxy must already be listening when the 201 arrives.
+		assertListening(port);
 	}
 
 	@Test
@@ -73,6 +72,34 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherProxiesRunning() throws Exception {
+		int a = freePort();
+		int b = freePort();
+		create("a", "http://127.0.0.1:1", a, null);
+		create("b", "http://127.0.0.1:1", b, null);
+		assertEquals(200, send("DELETE", base + "/proxies/a", null).statusCode());
+		assertClosed(a);
+		// Only the named proxy goes; its neighbour keeps its port and its entry.
+		assertListening(b);
+		assertEquals(200, send("GET", base + "/proxies/b", null).statusCode());
+		List listed = (List) json(send("GET", base + "/proxies", null));
+		assertEquals(1, listed.size());
+		assertEquals("b", RT.get(listed.get(0), "name"));
+	}
+
+	@Test
+	public void deletedNameAndPortCanBeReused() throws Exception {
+		int port = freePort();
+		create("a", "http://127.0.0.1:1", port, null);
+		send("DELETE", base + "/proxies/a", null);
+		// Nothing connected before the delete, so the port is free to bind again at once.
+		HttpResponse<String> response = create("a", "http://127.0.0.1:1", port, null);
+		assertEquals(201, response.statusCode());
+		assertEquals("a", RT.get(json(response), "name"));
+		assertListening(port);
+	}
+
+	@Test
 	public void resetClosesAndRemovesEveryProxy() throws Exception {
 		int a = freePort();
 		int b = freePort();
@@ -83,6 +110,16 @@
 		assertEquals("[]", send("GET", base + "/proxies", null).body());
 		assertClosed(a);
 		assertClosed(b);
+		// Reset frees the names and ports as well, so the same proxy can be created again. Nothing
+		// connected before the reset, so the port binds again at once.
+		assertEquals(201, create("a", "http://127.0.0.1:1", a, null).statusCode());
+		assertListening(a);
+	}
+
+	@Test
+	public void resetWithoutProxiesAnswers204() throws Exception {
+		assertEquals(204, send("DELETE", base + "/proxies", null).statusCode());
+		assertEquals("[]", send("GET", base + "/proxies", null).body());
 	}
 
 	@Test
@@ -96,10 +133,25 @@
 		HttpResponse<String> missing = send("POST", base + "/proxies", "{\"name\": \"a\", \"backends\": \"http://127.0.0.1:1\"}");
 		assertEquals(400, missing.statusCode());
 		assertTrue(((Map) json(missing)).containsKey("error"));
-		assertEquals(201, create("a", "http://127.0.0.1:1", freePort(), null).statusCode());
-		// A second proxy under a taken name gets 409 even on a different port.
-		assertEquals(409, create("a", "http://127.0.0.1:1", freePort(), null).statusCode());
+		// Neither rejected request may leave a proxy behind.
+		assertEquals("[]", send("GET", base + "/proxies", null).body());
+		int first = freePort();
+		assertEquals(201, create("a", "http://127.0.0.1:1", first, null).statusCode());
+		// A second proxy under a taken name gets 409 even on a different port, that port is never
+		// opened, and the first proxy stays as it was.
+		int taken = freePort();
+		assertEquals(409, create("a", "http://127.0.0.1:1", taken, null).statusCode());
+		assertClosed(taken);
+		assertListening(first);
+		assertEquals(200, send("GET", base + "/proxies/a", null).statusCode());
+		assertEquals(1, ((List) json(send("GET", base + "/proxies", null))).size());
 		assertEquals(404, send("GET", base + "/proxies/b", null).statusCode());
 		assertEquals(404, send("DELETE", base + "/proxies/b", null).statusCode());
 	}
+
+	private static void assertListening(int port) throws Exception {
+		// Connecting succeeds only if a proxy is listening on the port; a ConnectException would
+		// fail the test.
+		new Socket("127.0.0.1", port).close();
+	}
 }
